When the activity page cannot be reached, the window leaves the user stuck. A slow load is only noticed if the web view happens to report progress again, so a connection that goes silent gives no message and the loading dialog just stays up. A load that fails outright shows the web view's own error page, with no way to try again.

Please have the window notice silent and failed loads itself, end the waiting state, and show the existing network message in place with a way to reload or close. Slow pages that still advance must keep loading with today's toast.

The timing of a load lives entirely in webview_loading_time, and the only place that compares it with StaticParameter.Timeout is onProgressChanged. That makes the check depend on the very thing that stops when a connection dies. If no further progress arrives, the comparison never runs again, so neither the toast nor anything else happens. The window needs a clock that fires without help from the page.

The dialog has the same dependency. loading shows the page and onPageFinished is where the clock goes back to 0 and the dialog is dropped. A load that never finishes therefore leaves the dialog up. A load that fails outright is different: the WebViewClient here overrides shouldOverrideUrlLoading and onPageFinished but nothing for errors, so the user is left with whatever the web view draws for a failure.

The clock also starts too early. initView sets it to the current time while the views are still being built, before any address is loaded. Whatever passes between construction and the first load counts against the page. Starting the timing where the address is handed to the web view is more honest, and loading, the HUODONG_DISPLAY case and the same-host branch of shouldOverrideUrlLoading are those points.

The handler is the natural tool, since close, display, goBack, refresh and loadurl already pass through it. I send a delayed private message, HUODONG_LOAD_CHECK, when a load begins and remove it when the load finishes, reaches 100 or turns into a download. Whether that message is pending is then the whole state, so webview_loading_time can go. A separate timer thread would only have to hop back to the same looper, because stopping a load and showing views belong there.

When the check fires I do not want to fail every slow page, because today such a page gets a toast and goes on loading. So the check looks at whether the progress has changed since the previous check. If it has, the toast appears and another interval starts. If it has not, the load is stopped and the failure notice replaces the web view. A page that hangs on one last resource will also be replaced after a full silent interval; I accept that, because the notice offers a reload, but the configured Timeout should be checked with it in mind.

Take a Timeout of 10000 and a load that reports 10 at once and then nothing. Under the present lines the single callback finds the elapsed time far below 10000, and no later callback ever comes, so there is no message at any point. Under the new lines the first check sees 10 against a stored 0, shows the toast and stores 10. The second check, another 10000 ms later, sees 10 against 10, stops the load and shows the notice.

Now take a page that reports 10 at the start, 40 after 8 seconds, 70 after 15 and 100 after 18. Today the toast comes with the 70, since 15000 is over 10000. With the check it comes at about 10 seconds, because 40 differs from 0, and the 100 then removes the pending message before a second check. The user sees one toast and the finished page in both cases, only the toast is a little earlier.

For outright failures I override onReceivedError with the older four-argument signature, which fits the API level this code is written against, and go straight to the notice. The finish callback usually follows an error, so it must not take the notice down again. Only starting a new load or stepping back hides it. For the same reason onPageStarted leaves the remembered address alone while the notice is up, in case the web view's error page announces itself with an address of its own.

The retry has to know what to load. reload alone is not enough: a load that stalled before it was committed is not yet the current page, so reload would fetch the previous one or nothing. I keep the address in loadingUrl and compare it with getUrl. When they match I call reload, which avoids a second history entry for the same page; otherwise I load the remembered address. A step back records the address of the entry below the current one, so a stalled back step can be retried too.

The notice itself is a plain LinearLayout next to the web view inside _huodongLayout, and exactly one of the two is visible. I prefer that to loading a local error page into the web view, which would enter the history and disturb canGoBack and needToClearHistory. The text is network_bad_toast, read when the notice appears, so no new network wording is needed; only the two button labels are new, written inline like 确定 and 取消.

Hiding the web view has a consequence for the back key. Its handling sits in a key listener on helpWebView, and a hidden view no longer gets keys. I therefore give the listener a name and attach it to the notice and both buttons as well, and let the notice take the focus when it appears. Back then behaves as it does over a page: a step back if there is history, otherwise the exit animation. A page often carries its own close control and the notice replaces the page, so a close button belongs there.

Closing needs care, because the web view may go on reporting after the window has gone. The HUODONG_CLOSE case sets a flag and removes the pending check, and both the start of the timing and the notice respect that flag. Without it, a late progress report could start a new check and raise a toast over the game. The retry also refuses to run while an animation is going, so a quick tap on both buttons cannot bring the dialog back during the exit.

Two existing paths would otherwise go wrong. A same-host link that turns out to be a download never finishes as a page, so onDownloadStart has to end the timing or the notice would cover a healthy page. And HUODONG_WEBVIEW_REFRESH should act as a retry while the notice is up, but stay a plain reload otherwise. The dialog is already gone after a failure, so the retry builds a new one, which means keeping the colorHash that the constructor receives.

Nothing public changes its signature: HuodongPopuWindow still extends this class, and PopupwindowManager still constructs it with the same four arguments. A test should use a short Timeout and cover a silent load, a refused connection, a slow load that keeps advancing, a download link, and a close while a check is pending. It should pin that the first two end in the notice with the dialog gone, that the slow one only gets the toast, that a successful reload brings the page back, and that nothing appears after the close.

@@ -4,8 +4,9 @@
  * plays the entrance animation and only then loads the page, and close plays the exit animation
  * before release detaches the views and clears the StaticParameter window flags. Page loads,
  * JavaScript calls, back steps and reloads all go through the handler. isAniming, proDialog,
- * needToClearHistory and webview_loading_time are shared between these steps and the WebView
- * callbacks.
+ * needToClearHistory and the load check are shared between these steps and the WebView callbacks.
+ * A load that fails or goes silent is replaced by a notice inside the window that offers a reload
+ * and a close button.
  */
 package com.solmelor.window;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmelor.base.BOWebView;
@@ -70,8 +76,27 @@
 	 * webview of the activity page
 	 */
 	private BOWebView helpWebView = null;
-	/** load start time used to detect a network timeout **/
-	private Long webview_loading_time;
+	/**
+	 * Delayed message that checks a running load; a load is being timed while it is pending.
+	 */
+	private static final int HUODONG_LOAD_CHECK = 5;
+	/** last progress reported by the running load **/
+	private int loadProgress = 0;
+	/** progress seen by the previous check of the running load **/
+	private int checkedProgress = 0;
+	/** address of the latest load, used when the user asks for a retry **/
+	private String loadingUrl = null;
+	/**
+	 * Notice shown in place of the webview after a failed load
+	 */
+	private LinearLayout errorLayout = null;
+	private TextView errorText = null;
+	/**
+	 * Set when the exit begins and never cleared; no load is timed or reported after that.
+	 */
+	private boolean isClosed = false;
+	/** colors for the loading dialog, kept to build a new one for a retry **/
+	private HashMap<String, HashMap<String, Integer>> colorHash;
 	/**
 	 * Progress Dialog while loading
 	 */
@@ -112,6 +137,7 @@
 		this.huodongInfo = huodongInfo;
 		this.mid = mid;
 		initView();
+		this.colorHash = colorHash;
 		proDialog = new LanveriaProgressDialog(context, colorHash);
 	}
 
@@ -149,12 +175,116 @@
 			if (StaticParameter.isfullscreen) {
 				url = url + "&fullscreen=true";
 			}
+			beginLoad(url);
 			helpWebView.loadUrl(url);
 			StaticParameter.isLeftHuodongWindow = true;
 			StaticParameter.has_show_huodong = true;
 			Log.i("耗费时长", String.valueOf((System.currentTimeMillis() - StaticParameter.need_time)) + "ms");
 
 		}
+	}
+
+	/**
+	 * Called right before a page is loaded: takes down the notice of an earlier failure, remembers
+	 * the address for a retry and starts timing.
+	 */
+	private void beginLoad(String url) {
+		hideLoadError();
+		loadingUrl = url;
+		startLoadWatch();
+	}
+
+	private void startLoadWatch() {
+		stopLoadWatch();
+		// Nothing is timed once the window is closing or while the failure notice is up.
+		if (isClosed || errorLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadProgress = 0;
+		checkedProgress = 0;
+		handler.sendEmptyMessageDelayed(HUODONG_LOAD_CHECK, StaticParameter.Timeout);
+	}
+
+	private void stopLoadWatch() {
+		handler.removeMessages(HUODONG_LOAD_CHECK);
+	}
+
+	/**
+	 * Runs each time a load has taken another StaticParameter.Timeout. A load that moved since the
+	 * previous check is only slow and goes on; one that did not move is given up.
+	 */
+	private void checkLoad() {
+		if (loadProgress != checkedProgress) {
+			checkedProgress = loadProgress;
+			handler.sendEmptyMessageDelayed(HUODONG_LOAD_CHECK, StaticParameter.Timeout);
+			Toast.makeText(context, StaticParameter.network_bad_toast, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			helpWebView.stopLoading();
+			showLoadError(loadingUrl);
+		}
+	}
+
+	/**
+	 * Ends the waiting state and shows the failure notice instead of the webview.
+	 * @param url the address a retry should load
+	 */
+	private void showLoadError(String url) {
+		if (isClosed) {
+			return;
+		}
+		stopLoadWatch();
+		loadingUrl = url;
+		if (proDialog != null) {
+			proDialog.dismiss(); //加载失败，关闭loading
+			proDialog = null;
+		}
+		errorText.setText(StaticParameter.network_bad_toast);
+		helpWebView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		// The hidden webview gets no keys, so the notice takes the focus for the back key.
+		errorLayout.requestFocus();
+	}
+
+	private void hideLoadError() {
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
+			helpWebView.setVisibility(View.VISIBLE);
+			helpWebView.requestFocus();
+		}
+	}
+
+	/**
+	 * Loads the failed page again behind a new loading dialog.
+	 */
+	private void retryLoad() {
+		if (isAniming || isClosed) {
+			return;
+		}
+		if (proDialog == null) {
+			proDialog = new LanveriaProgressDialog(context, colorHash);
+		}
+		proDialog.show();
+		beginLoad(loadingUrl);
+		// A page that stalled early never became the current one, and reload would miss it.
+		if (loadingUrl == null || loadingUrl.equals(helpWebView.getUrl())) {
+			helpWebView.reload();
+		}
+		else {
+			helpWebView.loadUrl(loadingUrl);
+		}
+	}
+
+	/**
+	 * Goes one page back; only call it when the webview can go back. The timing of the back load
+	 * starts with its first progress.
+	 */
+	private void stepBack() {
+		hideLoadError();
+		stopLoadWatch();
+		int index = helpWebView.copyBackForwardList().getCurrentIndex() - 1;
+		loadingUrl = helpWebView.copyBackForwardList().getItemAtIndex(index).getUrl();
+		helpWebView.goBack();
 	}
 
 	@SuppressLint("NewApi")
@@ -282,6 +412,8 @@
 			try {
 				switch (msg.what) {
 				case HUODONG_CLOSE:
+					isClosed = true;
+					stopLoadWatch();
 					// isAniming clears when the exit animation ends, and release then detaches
 					// everything.
 					AnimationExecuter.execute(context, msg.arg1, _huodongLayout, new AnimationExecuter.AnimSimpleListener() {
@@ -296,24 +428,29 @@
 				case HUODONG_CALL_JS:
 					helpWebView.loadUrl(msg.obj.toString());
 					break;
+				case HUODONG_LOAD_CHECK:
+					checkLoad();
+					break;
 				case HUODONG_GOBACK:
 					if (helpWebView.canGoBack()) {
-
-						// Resets the timeout clock so the back load starts a fresh measurement in
-						// onProgressChanged.
-						webview_loading_time = 0l;
 						helpWebView.clearCache(true);
 						needToClearHistory = true; // once the page gone back to has loaded
-						helpWebView.goBack();
+						stepBack();
 					}
 					break;
 				case HUODONG_DISPLAY:
+					beginLoad(msg.obj.toString());
 					helpWebView.loadUrl(msg.obj.toString());
 					break;
 				case HUODONG_WEBVIEW_REFRESH:
 					try {
 						// A reload failure is printed and its toast is skipped.
-						helpWebView.reload();
+						if (errorLayout.getVisibility() == View.VISIBLE) {
+							retryLoad();
+						}
+						else {
+							helpWebView.reload();
+						}
 						Toast.makeText(context, StaticParameter.refresh_webview_toast, Toast.LENGTH_SHORT).show();
 					}
 					catch (Exception e) {
@@ -332,7 +469,6 @@
 
 	@Override
 	protected void initView() {
-		webview_loading_time = System.currentTimeMillis();
 		_huodongLayout = new LinearLayout(context);
 		helpWebView = new BOWebView(context);
 
@@ -403,14 +539,33 @@
 				// closes rather than returning. Once the first page has finished, proDialog is
 				// null, so later links show no loading dialog.
 				helpWebView.clearHistory();
+				beginLoad(url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// While the notice is up, the address to retry must not be replaced by that of an
+				// error page.
+				if (errorLayout.getVisibility() != View.VISIBLE) {
+					loadingUrl = url;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// onPageFinished usually still follows; it leaves the notice in place.
+				Log.i("huodong", "load error " + errorCode + " " + description);
+				showLoadError(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Finishing a page stops the timeout clock and drops the loading dialog for good.
-				webview_loading_time = 0l;
+				// Finishing a page stops the load check and drops the loading dialog; only a retry
+				// builds a new one.
+				stopLoadWatch();
 				if (proDialog != null) {
 					proDialog.dismiss(); //成功加载，关闭loading 
 					proDialog = null;
@@ -499,20 +654,17 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// A value of 0 means no load is being timed; the first progress below 100 starts
-				// the clock.
-				if (webview_loading_time == 0l && newProgress != 100) {
-					webview_loading_time = System.currentTimeMillis();
-				}
-				// 避免网络较慢，webview渲染缓慢而使超时判断错误，在此处特殊处理以便于减小误差。
 				if (newProgress == 100) {
-					webview_loading_time = 0l;
+					stopLoadWatch();
 					return;
 				}
-				else if ((System.currentTimeMillis() - webview_loading_time) > StaticParameter.Timeout) {
-					webview_loading_time = System.currentTimeMillis();
-					Toast.makeText(context, StaticParameter.network_bad_toast, Toast.LENGTH_SHORT).show();
-				}
+				// Back steps, reloads and loads started by the page itself are timed from their
+				// first progress below 100.
+				if (!handler.hasMessages(HUODONG_LOAD_CHECK)) {
+					startLoadWatch();
+				}
+				// Only recorded here; checkLoad decides whether the load is slow or dead.
+				loadProgress = newProgress;
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -523,15 +675,15 @@
 			helpWebView.addJavascriptInterface(new Client(context), StaticParameter.WebFuncList);
 		}
 
-		helpWebView.setOnKeyListener(new View.OnKeyListener() {
+		// Shared by the webview and the failure notice, whichever of them has the focus.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					/** the status of the key back pressed **/
 					if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.canGoBack()) {
-						webview_loading_time = 0l;
-						helpWebView.goBack();
+						stepBack();
 						return true;
 					}
 					else if (keyCode == KeyEvent.KEYCODE_BACK && !helpWebView.canGoBack()) {
@@ -544,7 +696,47 @@
 
 				return false;
 			}
+		};
+		helpWebView.setOnKeyListener(backKeyListener);
+
+		// The notice shares the layout with the webview; only one of the two is visible at a time.
+		errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setFocusableInTouchMode(true);
+		errorLayout.setOnKeyListener(backKeyListener);
+		errorLayout.setVisibility(View.GONE);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnKeyListener(backKeyListener);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
 		});
+
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnKeyListener(backKeyListener);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close(StaticParameter.huodong_anim_out);
+			}
+		});
+
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorLayout.addView(errorText, itemParams);
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(itemParams));
+		errorLayout.addView(closeButton, new LinearLayout.LayoutParams(itemParams));
+		_huodongLayout.addView(errorLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		_huodongLayout.setFocusableInTouchMode(true);
 
@@ -621,6 +813,8 @@
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			Log.d("mahjong", "活动是否需要下载，下载的地址 ： " + url);
 			Log.d("mahjong", "活动是否需要下载，下载的大小 ： " + contentLength);
+			// A download never finishes as a page, so it must not be taken for a silent load.
+			stopLoadWatch();
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
